The widget's time line under an entry's title says too little. A timed entry that is already running shows only "Jetzt", so nobody can tell when it ends. An upcoming entry shows only its day and start time, not its end, and an entry running past midnight gives no hint of that. The wanted outcome: a running entry reads "Jetzt · bis" plus its end time, and is drawn in the primary text colour so it stands out. An upcoming timed entry shows its start–end range, with a day label before the end when the end falls on another day. All-day entries and the edit form stay as they are.

In kind 0 the time line is one long conditional expression assigned to str3. An all-day entry gets the day label for the start date plus " · ganztägig". A timed entry whose start is not after the reference time and whose end is after it gets the bare word "Jetzt". Every other timed entry gets the day label and the start as zero-padded hours and minutes. The end time, ofInstant, is computed from widgetTermin.endUtc in the captured zone. It is used only to decide whether the entry is running and is never shown. The text is then always drawn at 13 sp in the theme's secondaryText colour.

This is the weakness. The widget knows the end time and throws it away after one comparison. A user who sees "Jetzt" cannot tell whether the meeting ends in five minutes or in three hours. For an upcoming entry they see when it starts but not how long it lasts. Because the line looks the same whether the entry is running or upcoming, the running one does not stand out in the list either.

I plan to move the text out of the inline ternary into a small group of static methods on the class. The ternary is already hard to read with three outcomes, and it would get worse once end times and day changes are added. A plain static method that takes the reference, start and end as LocalDateTime and the all-day flag needs neither a composer nor a theme. That is also what makes it testable. timeLine builds the string, isRunning holds the "started and not yet ended" test, clock does the "%02d:%02d" formatting that is now inlined, and endPart decides whether the end needs its own day label.

isRunning is its own public method because the call site needs it twice: once inside timeLine to pick the "Jetzt" form, and once to pick the colour. If the colour code repeated the condition, the two could drift apart. The condition itself stays exactly as it is: not all-day, start not after the reference, end after the reference. An entry that starts exactly at the reference time therefore still counts as running. One that ends exactly at the reference time does not.

For the running case the text becomes "Jetzt · bis " followed by the end. endPart compares the end's date with a given day. If they match, only the clock time is shown. Otherwise it shows DayLabels.dayLabel for the end date, a space and the clock time. For a running entry that day is the reference date, because "bis 01:00" read at 23:00 would be confusing without the label. For an upcoming entry it is the start date, so the range reads naturally and the day label only appears when the entry crosses midnight. dayLabel always gets the reference date as its first argument, as the existing calls do. Its labels are therefore always relative to now.

For upcoming and past timed entries the line keeps its current prefix: the day label for the start, a space and the start clock. When the end is strictly after the start, "–" and the end part follow. When the end equals the start or lies before it, nothing is added and the line is exactly what it is today. That avoids a nonsense range like "14:05–14:05" for zero-length entries. Entries whose end has already passed keep the old wording plus the range. Whether such entries should read differently is a separate decision I am not making here.

Take two examples with reference 10:00. Start 09:30 and end 11:00 on the same day currently gives "Jetzt"; it will give "Jetzt · bis 11:00", drawn in primaryText instead of secondaryText. Start 14:05 and end 15:30 on the reference day currently gives the day label followed by " 14:05"; it will give the same label followed by " 14:05–15:30". An upcoming entry from 22:00 to 01:00 the next day will read the label for today, " 22:00–", then the label for the following day and " 01:00".

Entries without a start time need a note. The existing code substitutes the reference time for a missing start before anything else, and I leave that untouched. Such an entry counts as running whenever its end lies after the reference. It therefore becomes "Jetzt · bis" and its end, where it used to be plain "Jetzt". That seems right, since the widget is treating it as happening now anyway.

All-day entries keep exactly their current text: the day label of the start date plus " · ganztägig". isRunning returns false for them, so they keep the secondaryText colour as well. I deliberately do not show an end for all-day entries. The end instant of an all-day entry probably follows a different convention, such as midnight of the following day, and a time range there would mislead.

The colour choice needs care inside the composable. Today the code calls composer.consume(colorsLocal) inline and takes secondaryText. I plan to consume the colours once into a local and pick primaryText or secondaryText from it. There is then a single consume call no matter which branch is taken, and no composer call sits behind a condition. This matters because slot positions in this composable are otherwise kept stable with explicit replace groups. The 13 sp size and the style constructor arguments stay as they are.

The rest of kind 0 stays the same: the label, the placeholder branch with its replace-group keys, the title style, the null-start substitution and the end-instant conversion. The default branch, the edit form, is not touched at all. Kind 1 is built from CalendarComposablesKt with the draft state and callbacks and will behave identically. WidgetComposables builds kind 0 with the label, the entry, the reference time, the start and the zone. That constructor and the captured types do not change, so it keeps compiling and only sees the richer text.

On imports, endPart and timeLine work with LocalDate values, so java.time.LocalDate needs to be imported next to the existing java.time imports. Arrays is already imported and still used by clock. List stays in use by the untouched DayLabels.labels line. The class comment at the top describes the time line as built from a reference, an optional start and an end. I extend it to say that the end of a running entry is named, that upcoming entries get a range, and that a running entry is highlighted. The inline comment describing "three outcomes" with the old examples becomes false, so I replace it with one that gives the new examples.

A test should call timeLine directly. It should pin the running case ("Jetzt · bis 11:00" for reference 10:00, start 09:30, end 11:00), the same-day range, and a range where equal start and end show only the start. It should check the all-day text unchanged, and that an end on another day brings a day label whose value is whatever dayLabel returns for the reference date and that day. isRunning deserves boundary cases: start equal to the reference is running, and end equal to the reference is not.

@@ -2,7 +2,10 @@
  * Renders one of two composable bodies, chosen by kind, from five captured objects and three call
  * arguments. Kind 0 draws a widget item: a small label, then either a placeholder when there is no
  * entry, or the entry's title and a time line. That time line is built from a reference time, an
- * optional start time and the entry's end time in a zone. Any other kind draws an edit form over a
+ * optional start time and the entry's end time in a zone; a running entry names its end and is
+ * highlighted in the primary text color, and an upcoming timed entry shows its start and end as a
+ * range, with a day label before an end that falls on another day. Any other kind draws an edit
+ * form over a
  * mutable draft, with a headline, a title field, date and time rows, detail and notes fields, a
  * validation message, save and cancel buttons and an optional delete button. The form's text-field
  * updaters and button actions are remembered and rebuilt only when their captured inputs change.
@@ -13,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -101,15 +105,16 @@
                     boolean z = widgetTermin.allDay;
                     localDateTime.getClass();
                     localDateTime2.getClass();
-                    // There are three outcomes. An all-day entry shows the day label plus " ·
-                    // ganztägig". A timed entry whose start is not after the reference time and
-                    // whose end is after it shows "Jetzt". Otherwise the day label is followed by
-                    // the start as zero-padded hours and minutes. Example: with reference 10:00,
-                    // start 09:30 and end 11:00 the text is "Jetzt"; with start 14:05 it is the
-                    // day label followed by "14:05".
-                    String str3 = z ? DayLabels.dayLabel(localDateTime.toLocalDate(), localDateTime2.toLocalDate()) + " · ganztägig" : (!localDateTime2.isAfter(localDateTime) && ofInstant.isAfter(localDateTime)) ? "Jetzt" : DayLabels.dayLabel(localDateTime.toLocalDate(), localDateTime2.toLocalDate()) + " " + String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localDateTime2.getHour()), Integer.valueOf(localDateTime2.getMinute())}, 2));
+                    // See timeLine for the outcomes. Example: with reference 10:00, start 09:30
+                    // and end 11:00 the text is "Jetzt · bis 11:00"; with start 14:05 and end
+                    // 15:30 on the reference day it is the day label followed by "14:05–15:30".
+                    boolean running = isRunning(localDateTime, localDateTime2, ofInstant, z);
+                    String str3 = timeLine(localDateTime, localDateTime2, ofInstant, z);
                     long temperature4 = TextUnits.sp(13);
-                    WidgetColor widgetColor4 = ((WidgetColors) composer.consume(colorsLocal)).secondaryText;
+                    // The colors are consumed once in both cases; a running entry uses the primary
+                    // text color so it stands out from upcoming ones.
+                    WidgetColors lineColors = (WidgetColors) composer.consume(colorsLocal);
+                    WidgetColor widgetColor4 = running ? lineColors.primaryText : lineColors.secondaryText;
                     WidgetText.text(str3, null, new WidgetTextStyle(widgetColor4, new BoxedTextUnit(temperature4), null, 124), 0, composer, 0, 10);
                     composer.end(false);
                 }
@@ -303,4 +308,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the time line of a widget entry from the reference time, the start time (the
+     * reference time when the entry has none) and the end time, all local to the same zone. An
+     * all-day entry gives the day label plus " · ganztägig". A running timed entry gives "Jetzt ·
+     * bis " and its end. Any other timed entry gives the day label and the start as zero-padded
+     * hours and minutes, followed by "–" and the end when the end lies after the start.
+     */
+    public static String timeLine(LocalDateTime reference, LocalDateTime start, LocalDateTime end, boolean allDay) {
+        LocalDate referenceDay = reference.toLocalDate();
+        if (allDay) {
+            return DayLabels.dayLabel(referenceDay, start.toLocalDate()) + " · ganztägig";
+        }
+        if (isRunning(reference, start, end, false)) {
+            return "Jetzt · bis " + endPart(referenceDay, referenceDay, end);
+        }
+        String line = DayLabels.dayLabel(referenceDay, start.toLocalDate()) + " " + clock(start);
+        // Zero-length or inverted entries show only their start, as before.
+        if (!end.isAfter(start)) {
+            return line;
+        }
+        return line + "–" + endPart(referenceDay, start.toLocalDate(), end);
+    }
+
+    /**
+     * A timed entry runs when its start is not after the reference time and its end is after
+     * it; all-day entries never count as running.
+     */
+    public static boolean isRunning(LocalDateTime reference, LocalDateTime start, LocalDateTime end, boolean allDay) {
+        return !allDay && !start.isAfter(reference) && end.isAfter(reference);
+    }
+
+    /**
+     * Formats the end as a clock time, preceded by its day label (relative to the reference day)
+     * when it falls on another day than the one already shown.
+     */
+    private static String endPart(LocalDate referenceDay, LocalDate shownDay, LocalDateTime end) {
+        LocalDate endDay = end.toLocalDate();
+        if (endDay.equals(shownDay)) {
+            return clock(end);
+        }
+        return DayLabels.dayLabel(referenceDay, endDay) + " " + clock(end);
+    }
+
+    private static String clock(LocalDateTime time) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(time.getHour()), Integer.valueOf(time.getMinute())}, 2));
+    }
 }
